Requests whose path is already a complete URL come out broken. The request URL is always the configured host, a slash, and the path, so a download whose path holds a full file address, which is the usual shape of a download link, turns into the API host followed by a second URL. An absolute path should be used as the request URL as it stands. Host redirection should still apply to the origin that URL names. Relative paths must join the host exactly as they do today.

Today the request URL is built in one line: the host, after `support.getNewHost(host)` has had a chance to swap it, loses its trailing slashes, and the path loses its leading slashes. The two are then joined with a single "/". If the path is null, the host alone is used. Nothing asks whether the path is already a full URL. The stripping of leading slashes does nothing to a path that starts with a scheme, so that path is glued onto the host unchanged.

Take a host ending in "/v1" and a path "https://B/pkg/app.apk". The present code gives the host, then "/", then "https://B/pkg/app.apk". That is a request to the API server for a nonsense path. `ReqType.DOWNLOAD` is a request type this factory handles, and download addresses nearly always arrive as complete URLs from an earlier response. So this is a real gap, not a hypothetical one. The class comment even states the rule as "host + path", so the behaviour follows the documented rule. The rule itself is what needs widening.

I will move URL resolution into a private helper that `buildRequest` calls with the support, the host and the path. The helper first tries `HttpUrl.parse(path)`. OkHttp only returns a non-null result for a string with an http or https scheme. So "user/info", "/user/info" and even "//cdn/x" still parse to null and take the old route unchanged: getNewHost on the host, then the same slash-trimming join, or the bare host when the path is null. Relative requests therefore keep today's URLs exactly.

When the path is absolute, the configured host plays no part. Host redirection should still work, because a deployment that remaps hosts probably wants CDN or download origins remapped too. So I compute the origin of the absolute URL as scheme, "://", host, plus ":port" only when the port differs from `HttpUrl.defaultPort` for that scheme. An IPv6 host gets brackets, since `host()` returns it bare. I hand that origin to `getNewHost`. If it returns null, the URL is used as OkHttp normalised it. If it returns a replacement, the new host with trailing slashes removed is followed by the encoded path, the encoded query and the encoded fragment of the original.

I considered `HttpUrl.resolve` on the host instead. It resolves relative references against the last path segment, so a host ending in "/v1" and a path "user" would give ".../user" instead of ".../v1/user". That breaks the existing join semantics. I also considered cutting the origin off `toString()` by length. That fails when the URL carries user info, which sits between the scheme and the host. Rebuilding from `encodedPath`, `encodedQuery` and `encodedFragment` avoids both problems. The cost is that user info is dropped only when a host replacement happens, which seems right for a redirect.

Edge cases: an absolute path that already carries a query keeps it. The query step further down parses the resolved URL again and appends the public and GET params after the existing ones, placing them before any fragment. The returned string of an unredirected absolute URL is OkHttp's normal form, so a scheme or host written in capitals becomes lower case and unsafe characters become percent-encoded. The query step already rebuilds such URLs through the same class whenever there are params, so this matches what those requests send today. A null host with an absolute path no longer matters, because the host is never read on that branch. A null host with a relative path fails as it did before.

Besides the helper and the slimmer start of `buildRequest`, the class comment needs mending. It must say that an absolute path replaces the host and that getNewHost is then asked about that URL's origin. Headers, parameter packing and the GET, JSON and form branches are untouched.

A test should pin down four cases. First, a relative path joins exactly as before, including duplicate slashes on either side. Second, a null path yields the possibly replaced host. Third, an absolute path with getNewHost returning null comes back as that URL. Fourth, an absolute path whose origin getNewHost maps keeps its path, query and fragment under the new host. A port check is worth including too: "https://B:8443/x" must look up "https://B:8443", while "https://B:443/x" must look up "https://B".

@@ -15,7 +15,9 @@
 
 /**
  * Builds the Request that the http client sends: host (TSDKSupport.getNewHost may replace it) +
- * path; headers = the support's public params and user agent, then the request's own; GET sends
+ * path, or, when the path is already an absolute http(s) URL, that URL with its origin passed to
+ * TSDKSupport.getNewHost instead; headers = the support's public params and user agent, then the
+ * request's own; GET sends
  * public and packed params in the query, a JSON POST sends the public params in the query and the
  * packed params as its body, other POSTs send both as fields.
  */
@@ -27,13 +29,7 @@
 
     public Request buildRequest(AbstractReqParams reqParams) {
         TSDKSupport support = TSDKHttpEngine.getTSDKSupport();
-        String host = reqParams.getHost();
-        String newHost = support.getNewHost(host);
-        if (newHost != null) {
-            host = newHost;
-        }
-        String path = reqParams.getPath();
-        String url = path == null ? host : host.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+        String url = resolveUrl(support, reqParams.getHost(), reqParams.getPath());
 
         Map<String, String> headers = new HashMap<>();
         support.attachHeader(headers);
@@ -69,4 +65,44 @@
         return new Request(reqParams.getRequestId(), reqParams.getReqType(), url, headers, body,
                 reqParams.getFileParams(), reqParams.getPostMediaType(), reqParams.getDownLoadListener());
     }
+
+    private String resolveUrl(TSDKSupport support, String host, String path) {
+        HttpUrl absolute = path == null ? null : HttpUrl.parse(path);
+        if (absolute != null) {
+            return resolveAbsoluteUrl(support, absolute);
+        }
+        String newHost = support.getNewHost(host);
+        if (newHost != null) {
+            host = newHost;
+        }
+        return path == null ? host : host.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+    }
+
+    private String resolveAbsoluteUrl(TSDKSupport support, HttpUrl absolute) {
+        String newHost = support.getNewHost(originOf(absolute));
+        if (newHost == null) {
+            return absolute.toString();
+        }
+        StringBuilder url = new StringBuilder(newHost.replaceAll("/+$", ""));
+        url.append(absolute.encodedPath());
+        if (absolute.encodedQuery() != null) {
+            url.append('?').append(absolute.encodedQuery());
+        }
+        if (absolute.encodedFragment() != null) {
+            url.append('#').append(absolute.encodedFragment());
+        }
+        return url.toString();
+    }
+
+    private static String originOf(HttpUrl url) {
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        StringBuilder origin = new StringBuilder(url.scheme()).append("://").append(host);
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin.append(':').append(url.port());
+        }
+        return origin.toString();
+    }
 }
